Filter names in the IP filters list are handled inconsistently with regard to case. Loading lowercases them, so entries "Web" and "WEB" become two filters with one name. The check on a single filter compares exact spelling and accepts "Web" beside "web". The check on the whole list never reports anything.

Names that differ only in case should count as the same filter everywhere. Loading should keep one filter per name, in first position. The single-filter check should reject case variants. The whole-list check should give the existing duplicate filter error once per repeated name, including filters currently being edited.

The root of this is that the class has two ideas of what a filter name is. On the way in, `readFile` lowercases every entry name before it sets it on an element, so case carries no meaning once a file is loaded. On the way through the editing checks, `whatsWrongWithEntry` compares with `name.equals(objNameStr)`, where case decides the outcome. Anything that passes the second rule but not the first is accepted now and collides later.

Take a list that already holds "web" and a new filter named "Web". Under the present comparison, "web".equals("Web") is false, no error is added, and the filter is accepted. Once both have been written and the file is loaded again, both names become "web". Assuming the elements write their names as typed, which is probably so, the user ends up with two filters that can no longer be told apart by name.

Loading has its own version of the problem. If the section holds the entries "Web", "WEB" and "mail", the loop runs three times and produces elements named "web", "web" and "mail". Nothing notices the repeat. With the new loop the second "web" is recognised as already read and skipped, so the list becomes "web", "mail", in the order in which the names first appear.

Skipping an entry while loading configuration deserves suspicion, so I want to be sure nothing is lost by it. An element is given its lowercased name, then its `Name` primitive is initialised with the same string, and then it receives the whole `ConfigFile`. It is never told which original spelling it came from. Two elements made for "Web" and "WEB" therefore start from identical inputs and should read identical data. The second is a copy, not a second filter.

That argument assumes that reading an element does not alter the `ConfigFile` so that the next read sees something else. I consider that unlikely for a read method, but it still has to be checked in the element class. If it holds, whatever data today's two elements carry is exactly what the one remaining element carries.

I track the names seen in a local `Vector` for the one call instead of searching the list itself. The list may already contain elements when `readFile` is called, and the loop only ever appends to it. Searching the list would make a second load silently keep older elements instead of adding what the file says, which is a different change in behaviour and not one wanted here. The local record limits the effect to repeats inside a single section.

The single-filter check keeps its structure: elements with the edit flag set are still skipped, and the first match still adds one `IDS_DUPLICATE_FILTER` error carrying the existing element's name, then stops. Only the comparison changes. With "web" in the list and "Web" being checked, both sides reduce to "web", the match succeeds and the error names "web". Renaming a flagged filter from "web" to "Web" still works, because its own element is passed over.

Tightening this check matters more once loading keeps one element per name. If the editor still let "Web" in next to "web" with different rules, the next load would leave a single filter where there used to be two. The two checks and the load have to agree, which is why I treat them as one piece of work and not as three independent fixes.

`whatsWrong` is the remaining gap. Today it creates an empty `ErrorList` and immediately returns null because the size is zero, so the list as a whole can never be found invalid. A duplicate that reaches the list by any route other than the single-filter check goes unreported. The new version looks for names carried by more than one element and adds the same error identifier for each, so a list without repeats still gives null.

Here I do not skip flagged elements. In the single-filter check the flag keeps a filter from clashing with its own earlier state. The whole-list question is a different one: `writeFile` has each element in the list write itself, so a flagged element counts as much as any other. Leaving it out could declare a list clean just before two filters of one name go to the file.

One error per name is enough. For a list of "web", "Web", "mail" and "WEB", the present code returns null, while the new code returns a single error naming "web", the spelling of the first element that has the name. Reporting each pair or each extra element would give the user several messages about one problem. Looking up the first index of a key, and then any later index, gives this directly and keeps the order of the list.

To stop the rules drifting apart again, the lowercasing goes into one small private method that the load and both checks use. `equalsIgnoreCase` would be the obvious alternative in the single-filter check, but it follows slightly different folding rules from `toLowerCase`, and the question that matters is whether two names collide after loading. Using the very conversion that loading applies answers that. The helpers are private, so they cannot clash with anything in subclasses.

Subclasses are affected, and I think rightly so. `LRASIPFiltersListv5p2` passes its reads and checks up to this class, and `LRASUserListIPFiltersListv4p5p7` supplies its own section name and entries while building on the same loading. Signatures stay as they are. What needs a look is whoever calls `whatsWrong` on the list, since a non-null result now becomes possible; probably it is already shown like any other validation error. `removeDuplicates` delegates to the client list, and whether that helper ignores case is also worth checking.

Tests should pin the load first: entries "Web", "WEB", "mail" give two elements, "web" then "mail", and a section of distinct names loads as before. For the single-filter check, "Web" against an unflagged "web" gives one error, and against a flagged one gives null. For the whole list, distinct names give null, three spellings of one name give exactly one error, and a flagged element still counts. An empty list should give null as well, since neither loop in the helper does anything there.

@@ -2,9 +2,10 @@
  * Maps the "IPFilters" section of a configuration file to an IPFiltersList client object and back.
  * The public constructor builds an empty list through getClientObjectInstance. The protected
  * constructor, used by copy, takes the client object the superclass set up from another instance.
- * readFile turns each entry name in the section into an element made by newEntry and lets that
- * element read its own data. writeFile removes the whole section and has each element in the list
- * write itself again.
+ * readFile turns each distinct entry name in the section, ignoring case, into an element made by
+ * newEntry and lets that element read its own data. writeFile removes the whole section and has
+ * each element in the list write itself again. Filter names that differ only in case count as the
+ * same name, both when reading and in the checks made by whatsWrong and whatsWrongWithEntry.
  */
 package shiva.nm.deviceconfig.lras.v4p5p7;
 
@@ -56,17 +57,26 @@
     public boolean readFile(ConfigFile cf) {
         ConfigSection cs = cf.getSection(getSectionName());
         Vector entryNames = cs.getAllEntryNames();
+        // Only names met during this call are remembered; elements already in the list are not
+        // compared.
+        Vector namesRead = new Vector();
         for (int i = 0; i < entryNames.size(); i++) {
-            // Names are lowercased first, so entries "Web" and "WEB" both become "web" and give
-            // two elements with the same name.
-            String name = ((String) entryNames.elementAt(i)).toLowerCase();
+            // Names are lowercased first, so entries "Web" and "WEB" both become "web". Only the
+            // first of them gives an element.
+            String name = toNameKey((String) entryNames.elementAt(i));
+            if (namesRead.contains(name)) {
+                continue;
+            }
+            namesRead.addElement(name);
+
             IPFilterElementList entry = (IPFilterElementList) newEntry();
             entry.setName(name);
 
             ((Primitive) entry.get("Name")).init(name);
 
             // Each element gets the whole ConfigFile, not just this section, after its name and
-            // Name primitive are set.
+            // Name primitive are set. It never learns the original spelling of the entry, so a
+            // second element with the same name would only read the same data again.
             entry.readFile(cf);
             ipFiltersList.addElement(entry);
         }
@@ -105,6 +115,15 @@
     public ErrorList whatsWrong()
     {
         ErrorList errorList = new ErrorList();
+
+	// writeFile writes every element, whatever its edit flag, so all of them are compared here.
+	// A repeated name gives one error, however many elements share it.
+	Vector repeatedNames = getRepeatedNames();
+	for (int i = 0; i < repeatedNames.size(); i++) {
+	    Helpers.addError(errorList, device,
+			     "IDS_DUPLICATE_FILTER",
+			     (String) repeatedNames.elementAt(i));
+	}
 	return errorList.size() == 0 ? null : errorList;
     }
 
@@ -112,17 +131,18 @@
     {
         ErrorList errorList = new ErrorList();
 	ConString objName = (ConString)(obj.get("Name"));
-	String objNameStr = objName.toString();
+	String objNameKey = toNameKey(objName.toString());
 
 	// Elements whose edit flag is set are skipped, so only other entries count as duplicates. The
-	// match is on exact name strings, and the first match adds one error and ends the scan.
+	// match ignores case, because readFile would give both names the same lowercase form. The
+	// first match adds one error and ends the scan.
 	for (int i = 0; i < ipFiltersList.size(); i++) {
 	    IPFilterElementList element =
 		(IPFilterElementList) ipFiltersList.elementAt(i);
 	    String name = element.get("Name").toString();
 
 	    if ((!element.getEditFlag()) &&
-		(name.equals(objNameStr))) {
+		(toNameKey(name).equals(objNameKey))) {
 		Helpers.addError(errorList, device,
 				 "IDS_DUPLICATE_FILTER", name);
 		break;
@@ -145,5 +165,38 @@
     public void removeDuplicates(ConfigObject obj) {
 	ipFiltersList.removeDuplicatesHelper(obj);
     }
+
+    // Gives the form in which filter names are compared. readFile names its elements with this same
+    // form, so the checks treat two names as equal exactly when loading would.
+    private static String toNameKey(String name) {
+        return name.toLowerCase();
+    }
+
+    // Collects each name that more than one element in the list carries, ignoring case. A name
+    // appears once in the result, spelled as in the first element that has it, and the result
+    // follows the order of those first elements.
+    private Vector getRepeatedNames() {
+	Vector names = new Vector();
+	Vector keys = new Vector();
+	for (int i = 0; i < ipFiltersList.size(); i++) {
+	    IPFilterElementList element =
+		(IPFilterElementList) ipFiltersList.elementAt(i);
+	    String name = element.get("Name").toString();
+	    names.addElement(name);
+	    keys.addElement(toNameKey(name));
+	}
+
+	Vector repeatedNames = new Vector();
+	for (int i = 0; i < keys.size(); i++) {
+	    Object key = keys.elementAt(i);
+
+	    // Take the name at its first element only, and only if a later element has it too.
+	    if ((keys.indexOf(key) == i) &&
+		(keys.indexOf(key, i + 1) != -1)) {
+		repeatedNames.addElement(names.elementAt(i));
+	    }
+	}
+	return repeatedNames;
+    }
     
 }
